When the home screen is bound against a layout that lacks one of the required views, the binding's constructor throws partway through. By then it has already attached click listeners to every clickable view it found earlier, such as the head image, the city label and the search field. Those listeners still call into the fragment, but the binding object is never returned, so nothing can unbind them. A tap on one of them reaches onViewClicked on a half-bound fragment. A failed bind should leave no click listener behind. A successful bind should behave exactly as it does today.

The constructor processes the views one at a time. For each clickable view it calls Utils.findRequiredView, casts the result into the fragment field where there is one, keeps the reference in one of the eight public View fields, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to fragment.onViewClicked. Lookups and listener attachment are therefore interleaved all the way down to the last view, tvHomeBusinessMore.

findRequiredView is the "required" variant: when the id is not present in source it throws an IllegalStateException instead of returning null. Any lookup can therefore abort the constructor, and whatever ran before that lookup stays done. The fragment fields keep whatever was assigned, which is passive. The listeners are the real problem, because they are live entry points back into the fragment.

Take a layout variant that has everything except tvHomeBusinessMore. Today the constructor gets through head, city, active, member, search, message root and discount-zone-more. Those are seven views with listeners attached. Then the last lookup throws. The caller never receives a MainHomeFragment_ViewBinding, so it cannot call unbind, which is the only code that detaches those listeners. If the view hierarchy stays on screen even briefly, a tap on the head image runs onViewClicked. That fragment has mImgHead set but, for example, mRlHomeBusiness is also set and nothing further is missing here. In other variants, where an earlier plain-field lookup such as rvHomeBusiness is the one that fails, a tap runs onViewClicked on a fragment whose later fields are still null. With the change, the same layout still produces the same IllegalStateException with the same message, but zero listeners exist when it propagates.

The fix follows from the structure the constructor already has. All lookups and field assignments stay exactly where they are and in the same order. Only the listener attachment moves to a single point at the end of the constructor. That point is reached only when every findRequiredView and castView call has returned. The eight clickable views are already kept in the binding's own fields for unbind, so the final step can use homeHeadView, homeCityView and the rest directly. It does not need to thread the local view variable through.

I considered a try/catch around the whole body that would roll back on failure, detaching listeners and nulling fragment fields. That duplicates most of unbind and is easy to get subtly wrong, because it must know how far the constructor got. Attaching last removes the need to undo anything, since there is nothing to undo. I leave the partially assigned fragment fields as they are. They are plain references that nothing calls through on its own, and clearing them would need either the same rollback logic or locals for all twenty views, which is a much larger change for a much smaller risk.

The eight anonymous listener classes are identical apart from the view they are set on. Once attachment happens in one place, repeating the six-line anonymous class eight times in a row is noise. I move it into a small private static helper that takes the view and the fragment and installs a fresh DebouncingOnClickListener whose doClick calls fragment.onViewClicked(v).

Each view still gets its own listener instance, exactly as now. I deliberately do not share one instance across all eight. Whether the debounce state lives per instance or globally inside the library is not something I want to depend on. Keeping one instance per view means debouncing behaves the same as it does today whichever way that is.

The fragment parameter is never reassigned in the constructor, and the helper receives it as a parameter. Capturing it in the anonymous class compiles under the same effectively-final rule the current code already relies on. onViewClicked is reached from the same class and package as before, so its accessibility does not change.

The listeners are attached in the same order as before: head, city, active, member, search, message root, discount-zone-more, business-more. After a successful bind, every clickable view ends up with one debouncing listener forwarding to onViewClicked, and all eight binding fields are non-null. unbind keeps working unchanged. It still nulls target first, then the twenty fragment fields, then detaches and nulls the eight views. A second unbind still throws "Bindings already cleared." The constructor does nothing observable between the old attachment points and the new one. It performs no clicks, posts nothing and touches no listeners. So a successful bind is indistinguishable from today's.

Several comments become false and need mending. The comment above the first lookup says the view is found as a plain View so it can be "given a listener". It now has to say that the listener comes only after every lookup succeeds. The remarks about debouncing a quick double tap, and about all eight listeners sharing one handler that tells sources apart by view id, move onto the helper, where that code now lives. The file header says the constructor attaches listeners to eight views. It should also say that this happens only once every required view has been found, and that a missing view makes the constructor throw before any listener exists. The comments on the clickable fields and in unbind remain accurate as written.

A test should pin down both sides. First, inflate a layout without tv_home_search. Constructing the binding must throw IllegalStateException, and iv_home_head, tv_home_city, ivHomeActive and ivHomeMember must all report hasOnClickListeners() as false. Under the present code the assertions on all four of those views would fail. Second, with the full layout, all eight clickable views must report hasOnClickListeners() as true after construction, a click on one must reach onViewClicked with that view, and all eight must report false after unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds the home-screen fragment's views: the constructor looks up each required view in source,
- * casts it and stores it on the fragment, and attaches a debouncing click listener to eight of
- * them that forwards to the fragment's onViewClicked. Clickable views are also stored here so
+ * casts it and stores it on the fragment, and, once every required view has been found, attaches
+ * a debouncing click listener to eight of them that forwards to the fragment's onViewClicked. If a
+ * required view is missing, the constructor throws before any listener is attached. Clickable
+ * views are also stored here so
  * unbind can later detach their listeners. unbind nulls the fragment's view fields, removes every
  * listener and clears target, which acts as the bound flag, so calling unbind twice throws
  * IllegalStateException.
@@ -47,29 +49,14 @@
     public MainHomeFragment_ViewBinding(MainHomeFragment fragment, View source) {
         target = fragment;
 
-        // Found as a plain View first so the same reference can be cast into the fragment field,
-        // kept for unbind and given a listener.
+        // Found as a plain View first so the same reference can be cast into the fragment field
+        // and kept for unbind; its listener is attached only after every lookup has succeeded.
         View view = Utils.findRequiredView(source, R.id.iv_home_head, "field 'mImgHead' and method 'onViewClicked'");
         fragment.mImgHead = Utils.castView(view, R.id.iv_home_head, "field 'mImgHead'", ImageView.class);
         homeHeadView = view;
-        // Debounced so a quick double tap triggers onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All eight listeners share this handler, which distinguishes the source by the
-                // clicked view's id.
-                fragment.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_home_city, "field 'mTvCity' and method 'onViewClicked'");
         fragment.mTvCity = Utils.castView(view, R.id.tv_home_city, "field 'mTvCity'", TextView.class);
         homeCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         // These views are bound as fields only; with no listener to detach, no reference to them
         // is kept in this class.
@@ -91,22 +78,10 @@
         view = Utils.findRequiredView(source, R.id.ivHomeActive, "field 'mIvHomeActive' and method 'onViewClicked'");
         fragment.mIvHomeActive = Utils.castView(view, R.id.ivHomeActive, "field 'mIvHomeActive'", ImageView.class);
         homeActiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.ivHomeMember, "field 'mIvHomeMember' and method 'onViewClicked'");
         fragment.mIvHomeMember = Utils.castView(view, R.id.ivHomeMember, "field 'mIvHomeMember'", ImageView.class);
         homeMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         fragment.mRlHomeBusiness = Utils.findRequiredViewAsType(source, R.id.rl_home_business, "field 'mRlHomeBusiness'", RelativeLayout.class);
         fragment.mRlHomeLOCALBusiness = Utils.findRequiredViewAsType(source, R.id.rl_home_local_business, "field 'mRlHomeLOCALBusiness'", RelativeLayout.class);
@@ -115,39 +90,26 @@
         // description mentions just the method.
         view = Utils.findRequiredView(source, R.id.tv_home_search, "method 'onViewClicked'");
         homeSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.cl_message_root, "method 'onViewClicked'");
         messageRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.tvDiscountZoneMore, "method 'onViewClicked'");
         discountZoneMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.tvHomeBusinessMore, "method 'onViewClicked'");
         homeBusinessMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+
+        // Every required view has been found at this point, so a missing one above throws before
+        // any listener exists and no click can reach a half-bound fragment.
+        attachClickListener(homeHeadView, fragment);
+        attachClickListener(homeCityView, fragment);
+        attachClickListener(homeActiveView, fragment);
+        attachClickListener(homeMemberView, fragment);
+        attachClickListener(homeSearchView, fragment);
+        attachClickListener(messageRootView, fragment);
+        attachClickListener(discountZoneMoreView, fragment);
+        attachClickListener(homeBusinessMoreView, fragment);
     }
 
     /**
@@ -206,4 +168,18 @@
         homeBusinessMoreView.setOnClickListener(null);
         homeBusinessMoreView = null;
     }
+
+    /**
+     * Gives the view its own debouncing listener, so a quick double tap triggers onViewClicked only
+     * once. All eight listeners forward to the same handler, which distinguishes the source by the
+     * clicked view's id.
+     */
+    private static void attachClickListener(View view, MainHomeFragment fragment) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+    }
 }
